The seven chart tabs are handled one by one everywhere: setup, labelling, click handling and position lookup each spell out every tab by hand, and those places have to agree on the tab order. Changing a tab means touching all of them, and a slip would load or restore the wrong chart. Please have the tab order stated once, with saved positions keeping their meaning. The underline should also be sized by the tabs that are really filled: today a server list longer than seven entries makes it too narrow, although the extra entries get no tab.

The screen has seven tab views, and each one is a separate field. That by itself is harmless, but every operation on the tabs is then written out seven times. The setup code finds, styles and registers each view by name, the labelling code has a seven-way branch on the index, the click handler has a seven-way branch on the view, and recoveryMudiView has a seven-way conditional that turns a position back into a view. Nothing ties these lists together except care.

What they share is an order. Position 4 is mMF_TextView and position 5 is mNS_TextView in the labelling branch, in the click branch and in recoveryMudiView. The field declarations list mNS_TextView before mMF_TextView, and the typeface calls put mMT_TextView last. Those two do no damage because order is irrelevant there, but they show how easily the sequence drifts when it is copied by hand. A similar swap in one of the three places that matter would compile cleanly.

The consequence of such a swap would be quiet. Suppose the click handler recorded 5 for mMF_TextView while recoveryMudiView kept 4 for it. The tap itself would behave, since the handler passes the clicked view along, but the saved position would lead back to mNS_TextView after recreation. So the order is really one piece of data, and it deserves one home.

There is also a present fault in how the underline gets its width. The row's inner width is divided by tags.length, while the labelling branch does nothing for an index above 6. With eight entries, the eighth gets no text and no id, yet it still takes a share of the underline. The two pieces of code disagree about how many tabs the list produces.

My plan is an array of layout ids, TAB_IDS, in position order, and an array of views, mTabs, filled from it during setup. The index into either array is the tab position. Labelling, click handling and recovery then all become index operations on mTabs, and none of them can hold an opinion of its own about which tab comes fourth. Adding or reordering a tab later means touching TAB_IDS and the layout.

I keep mHF_TextView as a field, assigned from mTabs[0]. The initial value of mCurrentShow comes from it, and the underline slide probably measures its offsets from the same view. Replacing it with mTabs[0] everywhere would widen the change without making anything clearer, because a named first tab is a reasonable thing to have. The other six names serve no purpose once the loops exist, so they go.

I considered a small class per tab holding the view, its id and its label. That seems too much here: the view already stores the chart id as its tag and the label as its text, and the readiness check in the click handler works on the TextView. A list built by walking the children of the row is another route, but it would make the order depend on the layout's nesting, which still has to be checked. An explicit id array is plainer.

The order of TAB_IDS must be the one the current branches use: hufu_text_view, chongzhuang_text_view, xueshua_text_view, meiti_text_view, meifu_text_view, nvshang_text_view, meiyan_text_view. This matters beyond one run of the screen, because mCurrentShowPosition is saved under "mudiview_position". A saved 5 has to lead to nvshang_text_view after the change just as it does now. I note that beside the array, since a future reader might otherwise sort it, and I point the comment on the position field at TAB_IDS too.

For the underline I take the smaller of tags.length and mTabs.length as the divisor. Take a screen of 1080 with 20 of padding on each side, which leaves 1040. With eight entries the present code gives 1040 / 8 = 130, while only seven tabs are labelled. The new code gives 1040 / 7, which is 148 in integer arithmetic. With four entries both give 260, and with exactly seven both give 148, so only lists longer than the tab row see a difference.

Labelling uses the same bound. For the entry "12:Name" at index 2, the present branch sets the text "Name" and the tag "12" on mXS_TextView, and the loop does the same on mTabs[2], which is the same view. An entry among the first seven without a colon still fails on mSplit[1], as it does now. An eighth entry without one is harmless in both forms: today it is split but its second part is never read, and afterwards the loop does not reach it. I am not changing how malformed entries are treated.

The click handler needs some care, because the position is recorded even when the tab is not ready, and the comment above that code says so deliberately. The loop therefore only replaces the branch chain and stays ahead of the readiness check. If the clicked view matches no tab, the position is left alone, exactly as the chain leaves it when no branch applies. The back button never gets that far, since it is handled first.

Recovery has its own edge. The conditional chain returns null for any position that is not 0 to 6, and the comment there says the later instanceof check relies on it. A bare mTabs[mCurrentShowPosition] would throw for 7 or -1 instead, so I test both ends of the range and return null outside it. Position 0 gives mTabs[0], which is mHF_TextView, and position 6 gives the meiyan_text_view tab, the same views as today.

Callers are not affected. The rest of the app starts this screen through open and openAsReply with a context, and neither the signatures nor the intent extras come into this. Setup keeps the same typeface and the same listener for every tab; only the sequence of those calls differs, with each tab now finished before the next one starts, and I see no dependency between them. The arrays need no new import, and Math.min is in the standard library.

A test should pin the mapping before anything else: label seven entries with distinct ids, click each tab in turn, and check that recoveryMudiView returns the clicked view and that its tag is the id at that index. A second case should set positions -1 and 7 and expect null. A third should compare the underline width for seven and for eight entries on the same screen and expect them to be equal, which fails on the present code. A short list of four keeps its wider underline, so that is worth one assertion as well.

@@ -37,12 +37,18 @@
 		View.OnClickListener {
 	private FragmentProductsSearchResult mFragment;
 	private TextView mHF_TextView;
-	private TextView mCZ_TextView;
-	private TextView mXS_TextView;
-	private TextView mMT_TextView;
-	private TextView mNS_TextView;
-	private TextView mMF_TextView;
-	private TextView mMY_TextView;
+	/**
+	 * Layout ids of the tabs. The index is the tab position, which is also saved under
+	 * "mudiview_position", so keep the order.
+	 */
+	private static final int[] TAB_IDS = { R.id.hufu_text_view,
+			R.id.chongzhuang_text_view, R.id.xueshua_text_view,
+			R.id.meiti_text_view, R.id.meifu_text_view,
+			R.id.nvshang_text_view, R.id.meiyan_text_view };
+	/**
+	 * The tab views in the order of TAB_IDS, filled in initView; mHF_TextView is the first.
+	 */
+	private TextView[] mTabs;
 	/**
 	 * The tab the underline sits under. It starts at mHF_TextView in initView and changes only in
 	 * dispatchAnimator.
@@ -57,7 +63,7 @@
 	String[] mTagValues;
 	boolean mIsReply = false;
 	/**
-	 * Tab index 0 to 6, in the same order as onClick and recoveryMudiView; saved and restored
+	 * Tab index 0 to 6, in the order of TAB_IDS; saved and restored
 	 * under "mudiview_position".
 	 */
 	private int mCurrentShowPosition = 0;
@@ -270,8 +276,9 @@
 	private void initLine(String[] tags) {
 		int screenWidth = AppContext.getInstance().getScreenWidth(
 				ActivityFindCommentCharts.this);
+		// Entries past the last tab are not shown, so they get no share of the width.
 		int width = (screenWidth - mTagsLayout.getPaddingLeft() - mTagsLayout
-				.getPaddingRight()) / tags.length;
+				.getPaddingRight()) / Math.min(tags.length, mTabs.length);
 		FrameLayout.LayoutParams mFLP = (FrameLayout.LayoutParams) mLine_View
 				.getLayoutParams();
 		mFLP.width = width;
@@ -283,27 +290,13 @@
 		mTagsLayout = findViewById(R.id.mudi_tags_layout);
 		// Hidden until showViewByResultData has a tag list to show.
 		mTagsLayout.setVisibility(View.INVISIBLE);
-		mHF_TextView = (TextView) findViewById(R.id.hufu_text_view);
-		mCZ_TextView = (TextView) findViewById(R.id.chongzhuang_text_view);
-		mXS_TextView = (TextView) findViewById(R.id.xueshua_text_view);
-		mMT_TextView = (TextView) findViewById(R.id.meiti_text_view);
-		mMF_TextView = (TextView) findViewById(R.id.meifu_text_view);
-		mNS_TextView = (TextView) findViewById(R.id.nvshang_text_view);
-		mMY_TextView = (TextView) findViewById(R.id.meiyan_text_view);
-		mHF_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mCZ_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mXS_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mMF_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mNS_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mMY_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mMT_TextView.setTypeface(AppContext.getInstance().getTypeface());
-		mHF_TextView.setOnClickListener(this);
-		mCZ_TextView.setOnClickListener(this);
-		mXS_TextView.setOnClickListener(this);
-		mMT_TextView.setOnClickListener(this);
-		mMF_TextView.setOnClickListener(this);
-		mNS_TextView.setOnClickListener(this);
-		mMY_TextView.setOnClickListener(this);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setTypeface(AppContext.getInstance().getTypeface());
+			mTabs[i].setOnClickListener(this);
+		}
+		mHF_TextView = mTabs[0];
 		mCurrentShow = mHF_TextView;
 	}
 
@@ -324,14 +317,9 @@
 	final View recoveryMudiView() {
 		// Any position outside 0 to 6 maps to null, which the instanceof check in doAnimation
 		// skips.
-		return mCurrentShowPosition == 0 ? mHF_TextView
-				: 1 == mCurrentShowPosition ? mCZ_TextView
-						: 2 == mCurrentShowPosition ? mXS_TextView
-								: 3 == mCurrentShowPosition ? mMT_TextView
-										: 4 == mCurrentShowPosition ? mMF_TextView
-												: 5 == mCurrentShowPosition ? mNS_TextView
-														: 6 == mCurrentShowPosition ? mMY_TextView
-																: null;
+		return mCurrentShowPosition >= 0
+				&& mCurrentShowPosition < mTabs.length ? mTabs[mCurrentShowPosition]
+				: null;
 	}
 
 	/**
@@ -339,33 +327,11 @@
 	 * ignored. Each entry needs a ":" or mSplit[1] throws ArrayIndexOutOfBoundsException.
 	 */
 	private void setTagsText(String[] tags) {
-		int i = 0;
-		int count = tags.length;
-		while (i < count) {
+		int count = Math.min(tags.length, mTabs.length);
+		for (int i = 0; i < count; i++) {
 			String[] mSplit = tags[i].split(":");
-			if (i == 0) {
-				mHF_TextView.setText(mSplit[1]);
-				mHF_TextView.setTag(mSplit[0]);
-			} else if (i == 1) {
-				mCZ_TextView.setText(mSplit[1]);
-				mCZ_TextView.setTag(mSplit[0]);
-			} else if (i == 2) {
-				mXS_TextView.setText(mSplit[1]);
-				mXS_TextView.setTag(mSplit[0]);
-			} else if (i == 3) {
-				mMT_TextView.setText(mSplit[1]);
-				mMT_TextView.setTag(mSplit[0]);
-			} else if (i == 4) {
-				mMF_TextView.setText(mSplit[1]);
-				mMF_TextView.setTag(mSplit[0]);
-			} else if (i == 5) {
-				mNS_TextView.setText(mSplit[1]);
-				mNS_TextView.setTag(mSplit[0]);
-			} else if (i == 6) {
-				mMY_TextView.setText(mSplit[1]);
-				mMY_TextView.setTag(mSplit[0]);
-			}
-			i++;
+			mTabs[i].setText(mSplit[1]);
+			mTabs[i].setTag(mSplit[0]);
 		}
 	}
 
@@ -381,20 +347,10 @@
 			finish();
 		} else {
 			// The position is recorded even when the tab is not ready, so it is still saved.
-			if (v == mHF_TextView) {
-				mCurrentShowPosition = 0;
-			} else if (v == mCZ_TextView) {
-				mCurrentShowPosition = 1;
-			} else if (v == mXS_TextView) {
-				mCurrentShowPosition = 2;
-			} else if (v == mMT_TextView) {
-				mCurrentShowPosition = 3;
-			} else if (v == mMF_TextView) {
-				mCurrentShowPosition = 4;
-			} else if (v == mNS_TextView) {
-				mCurrentShowPosition = 5;
-			} else if (v == mMY_TextView) {
-				mCurrentShowPosition = 6;
+			for (int i = 0; i < mTabs.length; i++) {
+				if (v == mTabs[i]) {
+					mCurrentShowPosition = i;
+				}
 			}
 			if (v instanceof TextView
 					&& checkDataIsReady((TextView) v)) {
